The shop page prints opening hours as bare text, so users must work out for themselves whether the shop is open, and they can set off for or ring a closed shop without a hint. Show beside the hours, in its own colour, whether the shop is open, closed, or closing within 30 minutes and in how many, and keep that right while the page is on screen. Hours past midnight must work. Navigation should ask first when the shop is closed or about to close, and the call question should mention a closed shop. Where the hours can't be read, everything stays as today.

The page already receives both ends of the opening span, but all it does with them is join them into one string for tvWorkTime: the prefix, getStime, a dash, getEtime. Nothing compares them with the time of day. The two actions that depend most on the answer don't look at it either: the ll_address case goes straight to gaodeGuide, and the tv_phone case asks only whether to dial the number.

Take a shop with hours 09:00 and 21:00, looked at when it is 22:10. Today the line reads "营业时间：09:00 - 21:00", exactly as it does at noon, and a tap on the address starts navigation at once. What I want is the same line followed by "休息中", and a question before the route opens. The information is already here; it is only never interpreted.

The calculation deserves a place of its own, apart from views and from the clock. I put it in a small static nested class, OpeningHours, which holds the opening minute and the length of the span and takes the minute of the day as an argument. An open minute plus a length is easier to reason about than two end points, because the question "open now?" becomes one comparison: minutes since opening, counted around the day, is less than the length.

That form deals with late shops without a special branch at the point of asking. For 18:00 to 02:00 the open minute is 1080 and the close minute 120, so the difference is negative and a day is added, which gives a length of 480. At 01:00 the minutes since opening are 420, which is under 480, so the shop is open with 60 minutes left. At 03:00 they are 540, so it is closed. A plain "open <= now and now < close" test would call that shop closed at every hour.

The closing warning follows from the same numbers. With 09:00 to 21:00 at 20:40, minutes since opening are 700 out of 720, so 20 are left and the line ends in "20分钟后打烊". At exactly 30 left the warning is already on, and at 31 it still says "营业中". A shop given as 00:00 to 24:00 has a length of a full day, and it must never be announced as closing, so that length is excluded from the warning.

The format of the times is my main uncertainty. The present code only concatenates them, so it gives no guarantee about their shape. I accept one or two hour digits, two minute digits, an optional seconds part and either the ASCII or the full-width colon, with 24:00 as the latest time. Anything else makes parse return null. I pass both values through String.valueOf, so a missing value becomes the text "null", fails the pattern and takes the same path.

When parse returns null, the page has to behave as it does now: the same hours text, navigation without a question, the call question unchanged. The same goes for a span of zero length, such as 00:00 to 00:00. That could mean round the clock or could be an unfilled field, and guessing wrong in either direction would mislead people, so I prefer to say nothing.

A status computed once on load would go stale, since someone may keep the page open across closing time. I considered a Handler that reposts itself every minute, but it has to be aligned to the minute and knows nothing of the user changing the clock or the time zone. The platform already broadcasts a tick each minute and both of those changes, so a receiver listening for the three actions is less code and more accurate.

The receiver belongs between onStart and onStop: nobody reads the line while the page is stopped, and pairing the two callbacks means it is always unregistered. Since ticks are missed in that gap, onStart also redraws the line. On the very first start the shop has most likely not arrived, so showWorkTime returns early while shopDetail is null. Once the reply comes in, showShop parses the hours and draws the line itself.

For the display I keep the hours string character for character and append the status after two spaces, coloured with a span. showLike picks its colour from gradient_end_color and gray_999, and I reuse that pair for open and closed, so no new resource is needed. One thing still has to be checked in the layout: if the hours view is limited to a single narrow line, the longer text could be cut off at the end.

The two taps get different treatment on purpose. Travelling takes time, so navigation asks both when the shop is closed and when it closes within the half hour, and the question gives the reason. A call is immediate, so a shop that is still open needs no extra words; only a closed one puts "该店铺当前休息中，" in front of the existing question. In neither case is the user blocked, because the hours may be out of date and the decision is theirs.

Both cases are then too long to sit comfortably in the switch, so they move into navigateToShop and confirmCall, with startGuide shared by the direct and the confirmed route. The call logic itself is kept: an empty phone still does nothing, and from API 23 the commit still goes to getPermission, below that to MobileUtil.callPhone. The status is worked out at the moment of the tap instead of being read back from the label.

The comparison uses the phone's clock and zone, which is right for someone near the shop and off for someone in another zone. The reply gives me no zone that I know of, so I accept that. The screens that open this page, the main chat fragment and the shop list, do so through an ordinary intent, and I need no new extra from them.

A test should pin down OpeningHours directly, which is why it is package-private and free of Android types. I would cover 09:00 to 21:00 at 08:59, 09:00, 20:29, 20:30, 20:59 and 21:00; the late span at 17:59, 01:00 and 02:00; a full day at 23:45 with no warning; and null from "abc", "25:00" and equal ends. On the page itself, it is enough to check that unreadable hours leave the text and both taps as they are.

@@ -6,11 +6,18 @@
  * it is set. Calling the shop asks for confirmation first. From API 23 on, the call then goes
  * through getPermission and onRequestPermissionsResult for CALL_PHONE before MobileUtil.callPhone
  * places it.
+ *
+ * The opening hours in the reply are also read into openingHours. While the page is on screen, the
+ * hours line says whether the shop is open by the phone's clock. Navigating to a shop that is
+ * closed or about to close asks first, and the call question mentions a closed shop.
  */
 package com.dorrivik.mchat.ui_.shop;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,7 +27,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -104,6 +117,20 @@
      * Created in initImageAdapter and cleared and refilled by showShop on each load.
      */
     private RecyclerAdapter<String> adapter;
+    /**
+     * Set by showShop on each load. Null when the times in the reply cannot be read; the page then
+     * says nothing about open or closed.
+     */
+    private OpeningHours openingHours;
+    /**
+     * Registered from onStart to onStop, so the status follows the clock while the page shows.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWorkTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +152,24 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the page is stopped, so catch up on coming back.
+        showWorkTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -158,7 +203,8 @@
         tvIndustry.setText(shopDetail.getIndustryName());
         // For example, a view count of 120 shows "浏览120人次".
         tvVisitNum.setText("浏览" + shopDetail.getViewNum() + "人次");
-        tvWorkTime.setText("营业时间：" + shopDetail.getStime() + " - " + shopDetail.getEtime());
+        openingHours = OpeningHours.parse(String.valueOf(shopDetail.getStime()), String.valueOf(shopDetail.getEtime()));
+        showWorkTime();
         tvAddress.setText(shopDetail.getAddress());
         // Metres shown as km with one decimal, as in the shop lists: 1530 gives "1.5km".
         tvDistance.setText(shopDetail.getAreaName() + " | " + String.format("%.1f", shopDetail.getDistance() / 1000.0) + "km");
@@ -175,6 +221,38 @@
         }
     }
 
+    /**
+     * Shows the hours as the server sent them, followed by the current status when they could be
+     * read, for example "营业时间：09:00 - 21:00  营业中".
+     */
+    private void showWorkTime() {
+        if (shopDetail == null) {
+            return;
+        }
+        String hours = "营业时间：" + shopDetail.getStime() + " - " + shopDetail.getEtime();
+        if (openingHours == null) {
+            tvWorkTime.setText(hours);
+            return;
+        }
+        int now = currentMinuteOfDay();
+        boolean open = openingHours.isOpenAt(now);
+        String status;
+        if (!open) {
+            status = "休息中";
+        } else if (openingHours.isClosingSoonAt(now)) {
+            status = openingHours.minutesLeftAt(now) + "分钟后打烊";
+        } else {
+            status = "营业中";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hours + "  ");
+        int start = text.length();
+        text.append(status);
+        // Only the status is coloured, with the same pair of colours as the like count.
+        int color = getResources().getColor(open ? R.color.gradient_end_color : R.color.gray_999);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWorkTime.setText(text);
+    }
+
     private void showLike() {
         tvLikeNum.setText(shopDetail.getLikeNum() + "");
         // Any non-zero flag counts as liked, which picks both the icon and the text colour.
@@ -205,29 +283,75 @@
                 like();
                 break;
             case R.id.ll_address:
-                // Navigation uses the shop's own coordinates from the reply, not the user's
-                // position from the intent.
-                WebLeGoShopActivity.gaodeGuide(context, shopDetail.getLat(), shopDetail.getLng());
+                navigateToShop();
                 break;
             case R.id.tv_phone:
-                final String phone = shopDetail.getPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    return;
+                confirmCall();
+                break;
+        }
+    }
+
+    /**
+     * Starts navigation, asking first when the shop is closed or may close before the user gets
+     * there.
+     */
+    private void navigateToShop() {
+        int now = currentMinuteOfDay();
+        String reason;
+        if (openingHours == null) {
+            startGuide();
+            return;
+        } else if (!openingHours.isOpenAt(now)) {
+            reason = "该店铺当前休息中";
+        } else if (openingHours.isClosingSoonAt(now)) {
+            reason = "该店铺" + openingHours.minutesLeftAt(now) + "分钟后打烊";
+        } else {
+            startGuide();
+            return;
+        }
+        new AlertDialogUtils(context, reason + "，确定要前往吗?") {
+            @Override
+            protected void onCommitClick() {
+                startGuide();
+            }
+        }.showDialog();
+    }
+
+    private void startGuide() {
+        // Navigation uses the shop's own coordinates from the reply, not the user's position from
+        // the intent.
+        WebLeGoShopActivity.gaodeGuide(context, shopDetail.getLat(), shopDetail.getLng());
+    }
+
+    /**
+     * Asks before calling the shop, and says so in the question when the shop is closed.
+     */
+    private void confirmCall() {
+        final String phone = shopDetail.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String question = getResources().getString(R.string.are_you_sure_call) + phone + "?";
+        if (openingHours != null && !openingHours.isOpenAt(currentMinuteOfDay())) {
+            question = "该店铺当前休息中，" + question;
+        }
+        new AlertDialogUtils(context, question) {
+            @Override
+            protected void onCommitClick() {
+                // Runtime permission requests apply from API 23 on; below that the call is placed
+                // directly.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    getPermission(phone);
+                } else {
+                    MobileUtil.callPhone(context, phone);
                 }
-                new AlertDialogUtils(context, getResources().getString(R.string.are_you_sure_call) + phone + "?") {
-                    @Override
-                    protected void onCommitClick() {
-                        // Runtime permission requests apply from API 23 on; below that the call is
-                        // placed directly.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            getPermission(phone);
-                        } else {
-                            MobileUtil.callPhone(context, phone);
-                        }
-                    }
-                }.showDialog();
-                break;
-        }
+            }
+        }.showDialog();
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -307,4 +431,73 @@
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The daily opening span, kept as its first minute and its length so that hours running past
+     * midnight need no special case. All times are minutes of the day, 0 to 1439.
+     */
+    static class OpeningHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int CLOSING_SOON_MINUTES = 30;
+        /**
+         * "9:00", "09:00" or "09:00:00", also with full-width colons; seconds are ignored.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2})[:：]([0-5][0-9])(?:[:：][0-5][0-9])?");
+
+        private final int openMinute;
+        private final int length;
+
+        private OpeningHours(int openMinute, int length) {
+            this.openMinute = openMinute;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when either time cannot be read, or when both are the same moment, which
+         * does not tell a shop that never closes from one without hours.
+         */
+        static OpeningHours parse(String openTime, String closeTime) {
+            int open = parseMinute(openTime);
+            int close = parseMinute(closeTime);
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            // 18:00 to 02:00 closes on the next day.
+            int length = close < open ? close - open + MINUTES_PER_DAY : close - open;
+            return length == 0 ? null : new OpeningHours(open, length);
+        }
+
+        /**
+         * Returns -1 for anything but a time from 0:00 to 24:00.
+         */
+        private static int parseMinute(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : -1;
+        }
+
+        boolean isOpenAt(int minuteOfDay) {
+            return minutesLeftAt(minuteOfDay) > 0;
+        }
+
+        /**
+         * Never true for a shop that is open all day.
+         */
+        boolean isClosingSoonAt(int minuteOfDay) {
+            return length < MINUTES_PER_DAY && isOpenAt(minuteOfDay)
+                    && minutesLeftAt(minuteOfDay) <= CLOSING_SOON_MINUTES;
+        }
+
+        /**
+         * Minutes until closing; zero or less when the shop is closed.
+         */
+        int minutesLeftAt(int minuteOfDay) {
+            int sinceOpening = (minuteOfDay - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return length - sinceOpening;
+        }
+    }
 }
